A settings header that comes first in its parent should show neither the divider nor the gap above it. Today it loses both only after it has been sized and its title placed, so it can keep blank space above the title. Such a header should take up only the room its title needs, including when it becomes first later on. Headers that follow other content must look as they do now.

The present onLayout calls super.onLayout first and only then checks whether the header is child 0 of its parent with two children. By that point the header has been measured with the divider and the top padding included, and the title has been placed below both. Removing the divider and zeroing the padding afterwards corrects the state of the view but not the geometry just computed from it. Both calls do ask for a new layout, but a request made by a view in the middle of its own layout is unreliable on Android, because the pending flag is cleared when that layout finishes. The blank strip can therefore stay until something else forces a fresh measure.

Suppose divider_margin resolves to 16 pixels, divider_height to 1, and the title measures 40, with the header wrapping its content. A first header is measured today at 57 and its title is laid out at top 17. The divider then disappears, but those numbers remain for that pass. If the decision is taken before measuring, the header measures 40 and the title sits at top 0 straight away. A header at index 1 fails the check either way and keeps 57 and 17.

So the check belongs ahead of super.onMeasure, where the parent and the sibling order are normally already known. I considered leaving it in onLayout and merely posting a layout request, but every first header would then go through one pass at the wrong size. Deciding in the constructor is not possible, since the view has no parent there.

Moving the check to measuring alone would open a gap. When the sibling above a header is removed, the header becomes first, yet Android may reuse its cached measurement and skip onMeasure, while the shift in position still triggers onLayout. I therefore keep the check in onLayout too, but ahead of super.onLayout, so the title is placed without the gap at once. The height is still the old one in that case, so a layout request is posted to run after the current pass, when it will be honoured. The condition now serves two callers, so it moves into one private function that reports whether it dropped anything.

Repeated passes stay safe: once the divider is gone childCount is 1, the function returns false, the title is never removed and no further request is posted. A header without a parent is still left alone. As today, a header that has lost its divider does not get it back if something is later inserted above it. The comments that credit onLayout with the removal need rewording. Tests should pin the measured height and title top of a first header after a single measure and layout, the unchanged geometry of a second header, and a header that becomes first after its predecessor is removed.

@@ -1,6 +1,6 @@
 /*
  * A section header for a settings screen. It stacks a thin divider line above a title taken from
- * the view's XML attributes, with top padding above both. After each layout, a header that is the
+ * the view's XML attributes, with top padding above both. On measure or layout, a header that is the
  * first child of its parent drops its divider and padding. That way, only headers that follow
  * other content are visually separated.
  */
@@ -45,7 +45,7 @@
             attributes.recycle()
         }
         // The divider fills the full width, with its height and colour taken from resources. It
-        // must stay at index 0, because onLayout removes child 0 when it strips the divider.
+        // must stay at index 0, because dropDividerIfFirst removes child 0 to strip the divider.
         addView(View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.dividerGreyLight))
             layoutParams = LinearLayout.LayoutParams(
@@ -53,7 +53,7 @@
                 resources.getDimensionPixelSize(R.dimen.divider_height)
             )
         })
-        // This top gap sits above the divider. onLayout resets it to zero together with removing
+        // This top gap sits above the divider. dropDividerIfFirst resets it to zero when removing
         // the divider.
         setPadding(0, resources.getDimensionPixelSize(R.dimen.divider_margin), 0, 0)
         addView(titleView)
@@ -64,17 +64,29 @@
      * count is 2. Index 0 is removed, which leaves only the title. On later layout passes
      * childCount is 1, so the title is never removed.
      */
+    private fun dropDividerIfFirst(): Boolean {
+        val container = parent as ViewGroup? ?: return false
+        // Requiring exactly two children keeps the divider from being dropped twice.
+        if (container.getChildAt(0) != this || childCount != 2) {
+            return false
+        }
+        removeViewAt(0)
+        setPadding(0, 0, 0, 0)
+        return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Drop the divider before measuring, so that the size does not include it.
+        dropDividerIfFirst()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A header that becomes first later may be laid out again without being measured again. Its
+        // size is then outdated, and a layout request only counts once this pass is over.
+        if (dropDividerIfFirst()) {
+            post { requestLayout() }
+        }
         super.onLayout(changed, l, t, r, b)
-        // The first header in its parent needs no divider: remove it and reset padding
-        if (parent != null) {
-            val parent = parent as ViewGroup
-            // Requiring exactly two children keeps the check from running again once the divider
-            // is gone.
-            if (parent.getChildAt(0) == this && childCount == 2) {
-                removeViewAt(0)
-                setPadding(0, 0, 0, 0)
-            }
-        }
     }
 }
